The text form of a command's time records is hard to read. Nested steps all start at the left margin, and a step that has not ended still shows a millisecond figure. Nesting should be visible at a glance and unfinished steps clearly marked, including in the demo output.

Today toString writes every record in the same shape: id, colon, name, two dashes, the value of getElaspedTime and "ms". The only hint of nesting is the dotted id, so a reader has to count dots to see which step belongs to which. A record that is still open gets no special treatment either. Its end time is -1, so the elapsed figure is probably that value minus the start time, which looks like a measurement but means nothing.

I derive the indentation from the id, because each dot in it stands for one level below the top. Two spaces per dot are enough, and counting dots rather than characters keeps an id like "1.12" at one level. The id itself stays in the line, so a single line still makes sense on its own. For the open case I test getEndTime against -1 inside toString. Changing what getElaspedTime returns would be the alternative, but it would affect anyone who reads the number, while this is purely a matter of presentation.

Take id "1.2.1", name "Step 4" and 7 elapsed milliseconds. The present line is "1.2.1: Step 4--7ms", and the new one is the same text with four spaces in front. A record "1.1" named "load" with start 1000 and end -1 probably gives "1.1: load---1001ms" now, and will give "  1.1: load--still open". A top-level finished record such as "1: Step 1--7ms" does not change. A record without an id prints "null" today and will do so still, unindented, so the dot count has to tolerate null.

The main method prints each record separately through the record's own text, so it would never show this layout. Printing inst as a whole fixes that, and print suffices because every line already ends in a newline. Anything that parses this text will notice the leading spaces and the new wording. CmdRequest has its own toString, so whether its text changes still has to be checked. A test should pin a top-level record, a nested one and an open one.

@@ -187,7 +187,20 @@
 	public String toString() {
 		StringBuffer sb =new StringBuffer();
 		for(TimeStampRecord each: this.timeRecords){
-		    sb.append(each.getId()).append(": ").append(each.getName()).append("--").append(each.getElaspedTime()).append("ms\n");
+			String id = each.getId();
+			// Ids are dotted, as in "1.2.1": indent two spaces for every level below the first.
+			for(int i=0; id!=null && i<id.length(); i++){
+				if(id.charAt(i)=='.'){
+					sb.append("  ");
+				}
+			}
+			sb.append(id).append(": ").append(each.getName()).append("--");
+			// An end time of -1 marks an open record, which has no meaningful elapsed time yet.
+			if(each.getEndTime() == -1){
+				sb.append("still open\n");
+			}else{
+				sb.append(each.getElaspedTime()).append("ms\n");
+			}
 		}
 		return sb.toString();
 	}
@@ -213,8 +226,7 @@
 		
 		inst.addEndTimeRecord();
 		inst.addEndTimeRecord();
-        for(TimeStampRecord each:inst.getTimeStampRecord()){
-        	System.out.println(each);
-        }
+		// The text of inst already ends each record with a newline.
+		System.out.print(inst);
 	}	
 }
